The duration badge on video tiles in the media grid always shows minutes and seconds. Minutes never roll over into hours, so an hour-long video reads " 60:00" and a 2.5-hour one " 150:00". That is hard to read at a glance and unlike how video lengths are usually shown. Videos of one hour or longer should show hours, minutes and seconds. Shorter videos should look exactly as they do now.

For a video message, the tile looks up its `Media` in `mediaById` and takes `durationMs`, which defaults to 0 when there is no entry. When that value is positive, it draws a label built inline with `String.format(" %d:%02d", ...)`. The minutes argument is `durationMs / 60000` and the seconds argument is `durationMs / 1000 % 60`. The minutes term is never reduced modulo 60, and the existing comment says outright that minutes do not wrap at an hour. For 3600000 ms the label is " 60:00". For 9000000 ms it is " 150:00". The format is simply missing an hours field, so long recordings get a wide, unfamiliar badge in the tile corner.

I want to pull the formatting into a small private static helper at the end of the class and have the label line call it. Splitting hours, minutes and seconds takes several locals plus a branch on whether hours is zero, which would crowd the already long compose body. A helper also gives a single pure function to test. I considered always using " %d:%02d:%02d", but that would turn every short clip into " 0:02:05" and change the look of the common case. Because of that, the hour field appears only when hours is greater than zero. The helper keeps the `Arrays.copyOf(new Object[]{...}, n)` call style the file already uses with `String.format`, so no new imports are needed.

Examples under the present lines: 125000 ms gives " 2:05", 3600000 ms gives " 60:00", and 3725000 ms gives " 62:05". Under the new code, 125000 ms still gives " 2:05". The sub-hour branch computes `totalSeconds / 60`, which equals `durationMs / 60000` for non-negative values, and `totalSeconds % 60`, which equals the old seconds term. 3600000 ms gives " 1:00:00", and 3725000 ms gives 3725 seconds, so hours 1, minutes 62 % 60 = 2, seconds 5, shown as " 1:02:05". The leading space stays in both branches, because the label sits right after the play icon in the overlay row.

The helper is reached only inside the `durationMs > 0L` check, so zero and missing durations still hide the label. A value under one second, such as 500 ms, still prints " 0:00" as before. I also have to fix two comments. The inline comment about minutes not wrapping becomes false and gets replaced. The class header comment promises a minutes:seconds label, so it has to mention the hour form. Constructor arguments and the `h` signature stay as they are, so the grid builder that creates `MediaItemRow` is unaffected.

A unit test on the helper should pin the boundaries: 59999 ms gives " 0:59", 60000 ms gives " 1:00", 3599000 ms gives " 59:59", 3600000 ms gives " 1:00:00", and 3725000 ms gives " 1:02:05". Together these show that minutes wrap only once hours appear, that the seconds field is zero-padded to two digits, and that the minutes field is zero-padded only in the hour form.

@@ -2,7 +2,8 @@
  * Renders one grid tile for a photo or video message at the given index. It builds the media URL
  * from the message's mediaId and remembers an ActionHolder click handler keyed on that URL and
  * message. It then draws the image in a box with the tile background. For videos it also overlays
- * a row with a play icon and, when mediaById gives a positive duration, a minutes:seconds label.
+ * a row with a play icon and, when mediaById gives a positive duration, a minutes:seconds label,
+ * or hours:minutes:seconds from one hour on.
  * mediaById is read only for that duration; selection is passed only to the click handler.
  */
 package app.ui;
@@ -156,12 +157,9 @@
             N.d_2.U(composer, setModifier, rowMaterialized);
             K.K_2.a(AppIcons.playIcon, null, androidx.compose.foundation.layout.c_2.h(base, 10), colors.overlayContent, composer, 438, 0);
             composer.U(10134994);
-            // Duration is split into minutes and seconds. For example, 125000 ms gives
-            // 125000/60000 = 2 and 125000/1000 % 60 = 5, shown as " 2:05" with a leading space.
-            // Minutes do not wrap at an hour, so 3600000 ms shows " 60:00".
+            // Duration is shown as minutes and seconds, with hours in front from one hour on.
             if (durationMs > 0L) {
-                String label = String.format(" %d:%02d",
-                        Arrays.copyOf(new Object[]{Long.valueOf(durationMs / 60000), Long.valueOf(durationMs / 1000 % 60)}, 2));
+                String label = formatDuration(durationMs);
                 G0.G_2 labelStyle = G0.G_2.a(AppTypography.caption, 0L, 0L, L0.B_2.k, null, 0L, 0L, null, null, 16777211);
                 K.P0_2.b(label, null, colors.overlayContent, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 0, 0, 65530);
             }
@@ -177,4 +175,21 @@
         composer.p(false);
         return Unit.INSTANCE;
     }
+
+    // Formats a positive duration with a leading space as " m:ss", or as " h:mm:ss" from one hour
+    // on. For example, 125000 ms gives " 2:05", 3600000 ms gives " 1:00:00" and 3725000 ms gives
+    // " 1:02:05".
+    private static String formatDuration(long durationMs) {
+        long totalSeconds = durationMs / 1000;
+        long hours = totalSeconds / 3600;
+        long seconds = totalSeconds % 60;
+        if (hours > 0L) {
+            long minutes = totalSeconds / 60 % 60;
+            return String.format(" %d:%02d:%02d",
+                    Arrays.copyOf(new Object[]{Long.valueOf(hours), Long.valueOf(minutes), Long.valueOf(seconds)}, 3));
+        }
+
+        return String.format(" %d:%02d",
+                Arrays.copyOf(new Object[]{Long.valueOf(totalSeconds / 60), Long.valueOf(seconds)}, 2));
+    }
 }
